Paged search requests can only be limited to a recent period by handing the builder a concrete start date. Anyone who wants "the last 30 days" has to do the calendar arithmetic themselves, and redo it whenever the end date moves.

Let the builder accept a number of days instead, counted back from the end date when there is one and from the current time otherwise, whatever the call order. A start date and a day count replace each other, the later call winning. Counts below one should be rejected. Requests that don't use this must be sent exactly as today.

The builder takes a start date as a finished `Date` and nothing else. `applyBuilder` copies `builder.startDate` straight into the request and formats it if it is not null. For a search screen the natural question is usually "what happened in the last N days", and nothing here expresses that, so every caller that wants it has to produce the `Date` on its own.

That arithmetic is easy to get slightly wrong. Thirty days in milliseconds is 2,592,000,000, which overflows an `int` if the product is written with plain literals, and subtracting fixed 24-hour days shifts the wall-clock time when a daylight saving change falls inside the period. The base builder is a good home for one correct version, because the document record, post-visit follow-up and visit report search requests all extend this base class, and their builders probably extend this builder too.

The main design question is when to turn the count into a date. The simplest thing would be to compute it inside the new setter and store the result in `startDate`. But then the answer depends on call order: with the end date set afterwards, the setter would already have counted from the current time, and the period would silently be wrong. So I keep the raw count in the builder and resolve it only when `applyBuilder` runs, when the end date is final.

Resolving late has a second benefit. If someone holds on to a builder and builds from it more than once with no end date, each request is measured from its own build time and not from the moment the setter was called. For a "last seven days" refresh that is what one would expect, and I say so in the comment on the setter, because it is a visible property of the option.

Take an end date of 31 March 2024 at 12:00 and a wish for the preceding 30 days. Under the present lines, setting only the end date leaves `startDate` null and `startDateText` null, so the range is open at the start unless the caller works out 1 March. With a count of 30, `resolveStartDate` puts the end date in a `Calendar`, adds minus 30 days and returns 1 March 2024 at 12:00, which `applyBuilder` then formats like any other start date. In a zone that moves its clocks on 31 March, subtracting milliseconds would have given 11:00 instead.

Now take no end date and a count of 7, built on 10 May at 09:00. The resolved start is 3 May at 09:00, while `endDate` and `endDateText` stay null. I do not want to fill in an end date of "now" here. An open end is already a meaningful state in this class, and closing it would add a field to the outgoing request that the caller never asked for.

The time of day is kept rather than snapped to midnight. How much of it survives depends on `ValidationUtils.formatDate`, whose pattern still has to be checked; if it writes only the day, the distinction disappears in the text, and if it writes a time, an exact span is the more literal reading of "days back from the end date". The calendar uses the default time zone, which is probably what the formatter uses as well, though that also deserves a look.

A start date and a day count are two answers to the same question, so they cannot both be in force. I let the later call win: `setStartDate` resets the count to zero, and `setDaysBack` clears the stored date. The alternative, a fixed precedence, would make one of the two setters do nothing in some chains without any sign of it. This also means `setStartDate(null)` after a count returns the builder to an open start, which matches what passing null means today.

Zero serves as the "no count" marker inside the builder, so it cannot also be a valid argument. A negative count would put the start after the end, and that is never useful. `setDaysBack` therefore throws `IllegalArgumentException` for anything below one. Page size and start index are still copied without a check, and I leave that alone, since callers may depend on it; the new method has no existing callers to surprise.

The request itself gains no field. I considered sending the count along, but the serialised form is read by a server, and a resolved start date says everything needed in terms it already receives. It also keeps `getStartDate` honest, because callers get the actual date used. When no count is set, `resolveStartDate` returns the stored `startDate` untouched, so both the getter and the text come out as they do now.

The new setter returns `PageRequestBuilder` like the setters next to it, so it chains in the same way. It carries no `@Override`, unlike `setStartDate` and `setStartIndex`, because the inherited declaration is outside this change. The consequence is that code holding a builder only through that more general type cannot call it, and I think that is acceptable for an optional convenience. The comments on the class and on `applyBuilder` need to mention the count too, as they would otherwise claim that a null start date always means an open range.

Tests should pin the order independence first: an end date of 31 March with a count of 30 must give 1 March whether the end date is set before or after the count. Next come the two replacement directions, count then start date and start date then count, plus `setStartDate(null)` after a count giving a null start. A case without an end date should check that the end stays null and that the start lies between two clock readings taken around the build, each moved back by the count. Finally, 0 and -1 should throw, 1 should be accepted, and a builder that never sees a count should yield exactly the start date it was given.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for paged search requests: a builder gathers optional start and end dates, a
- * start index and a page size, and applyBuilder copies them into the request. Each date is kept
+ * start index and a page size, and applyBuilder copies them into the request. In place of a start
+ * date the builder also takes a number of days to look back, which applyBuilder turns into a
+ * concrete start date; the count itself is never part of the request. Each date is kept
  * twice, as a transient Date for callers and as formatted text that Gson writes under startDate
  * and endDate. Subclass builders create the request, call applyBuilder first, then set their own
  * fields.
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BasePageRequestImpl extends AbsParcelableEntity implements ParcelableId {
@@ -44,10 +47,11 @@
 
     /**
      * A null date leaves both the Date and its text null, so an open range is sent without that
-     * field; page size and start index are copied as given, with no range check.
+     * field; page size and start index are copied as given, with no range check. A number of days
+     * set on the builder is resolved to a start date here, once the end date is final.
      */
     public void applyBuilder(PageRequestBuilder builder) {
-        startDate = builder.startDate;
+        startDate = builder.resolveStartDate();
         startDateText = startDate != null ? ValidationUtils.formatDate(startDate) : null;
         endDate = builder.endDate;
         endDateText = endDate != null ? ValidationUtils.formatDate(endDate) : null;
@@ -75,6 +79,11 @@
 
         private Date startDate;
         private Date endDate;
+        /**
+         * Days to look back from the end date, or from the current time without one; 0 means that
+         * startDate is used as it stands. At most one of daysBack and startDate is set.
+         */
+        private int daysBack;
         private int startIndex;
         /**
          * Page size is 100 when setPageSize is never called; startIndex starts at 0.
@@ -104,9 +113,13 @@
             return this;
         }
 
+        /**
+         * Replaces any number of days given earlier to setDaysBack; null leaves the start open.
+         */
         @Override
         public PageRequestBuilder setStartDate(Date startDate) {
             this.startDate = startDate;
+            this.daysBack = 0;
             return this;
         }
 
@@ -115,5 +128,39 @@
             this.startIndex = startIndex;
             return this;
         }
+
+        /**
+         * Limits the search to the given number of days before the end date, or before the current
+         * time when no end date is set; the end of the range then stays open. The start date is
+         * worked out when the request is built, so the end date may be set before or after this
+         * call, and a builder used again later counts from that later time. Replaces any start
+         * date given earlier to setStartDate.
+         *
+         * @param daysBack number of days to look back, at least 1
+         * @throws IllegalArgumentException if daysBack is less than 1
+         */
+        public PageRequestBuilder setDaysBack(int daysBack) {
+            if (daysBack < 1) {
+                throw new IllegalArgumentException("daysBack must be at least 1: " + daysBack);
+            }
+            this.daysBack = daysBack;
+            this.startDate = null;
+            return this;
+        }
+
+        /**
+         * Counts in calendar days, so the time of day is kept across a daylight saving change.
+         */
+        private Date resolveStartDate() {
+            if (daysBack == 0) {
+                return startDate;
+            }
+            Calendar start = Calendar.getInstance();
+            if (endDate != null) {
+                start.setTime(endDate);
+            }
+            start.add(Calendar.DAY_OF_MONTH, -daysBack);
+            return start.getTime();
+        }
     }
 }
